Serializing a remote data exchange request that lacks its authentication response data fails only after the enclosing start element has gone to the writer, so the caller gets an error and a stream with an unclosed element. An incomplete request should be refused before anything is written, with the same exception and message as today, even if the writer itself would have failed. The serializer also keeps the last request in a field after the call ends; each call should stand alone and retain nothing. Output for complete requests must stay exactly as it is.

The serializer finds out too late that a request is incomplete. It calls writeStartElement with the parent's namespace and the name from the context, and only then asks the model whether hasAuthenticationResponseData is true. If it is not, the else branch throws a SerializerException. By that point the enclosing element is open, and nothing on that path closes it. The comment in that branch says as much: the exception reaches the caller as is, after the start element was already written.

The cause is purely one of ordering. Whether the required child is present depends only on the model, and the model is available as soon as it is cast from the received context. Nothing the writer does can change the answer. So the question can be asked right after the cast, before any output, and the writing part can then assume that the child exists.

Take a context whose name is "request" and whose model has no authentication response data. Today the writer receives one call, the start of "request", and the caller then gets "Missing required Element authenticationResponseData". With the check moved forward, the writer receives no call at all from this serializer, and the caller gets the same exception type with the same text. For a model that does have the data, the sequence is the same before and after: start of "request", start of authenticationResponseData, the value, end of the child, end of "request".

I considered keeping the check where it is and writing an end element before throwing. That would balance the stream, but it would leave an empty request element behind, which is output for a message that was just refused. It would also add a write that can itself fail while another error is being reported. Checking first avoids both problems and needs no cleanup.

The rewrite separates two jobs that the if/else mixes: deciding whether the request is acceptable, and emitting the child. I give each its own private method. The one that checks declares only SerializerException, and the one that writes declares IOException and EFXException, so the signatures show which failures belong to which phase. The child's name is then needed in both places, once as the element name and once in the error text, so a single constant keeps the two from drifting apart. Joining it to the existing wording gives exactly today's message.

The model field goes away as part of the same work. It is assigned on each serialize call and never cleared, so the serializer holds on to the last request until the next one replaces it. It also means that two overlapping calls on one instance could have one call check its own model and then write the data of the other, which would undermine a check made ahead of the writing. A local variable passed to both methods ties the check and the output to the same request. The field is private, so no other class can depend on it.

I leave the namespace handling alone in substance. The child's namespace still comes from the temporary context, and the enclosing element still uses the parent's. It would be tempting to pass the namespace literal directly, but the value in use is whatever that context exposes as its namespace, and replacing it would mean checking its constructor first. Encoded output is not something to put at risk for tidiness. I do rename the local _namespacePrefix to _childNamespace, since it holds a namespace and is about to become an argument, where the old name would mislead.

One small shift in precedence follows. If a request is incomplete and the writer is also broken, today the failing start element is reached first and that error surfaces. Afterwards the missing element is reported instead, because the writer is never touched. I think that is the more useful answer. A null model still fails with a NullPointerException on the same has call, only now before the start element rather than after it.

This does not make writing atomic. An I/O or encoder failure halfway through a complete request can still leave partial output, and preventing that would need buffering, which is a different decision. The parent may also have written its own elements before calling this serializer, so only this element's part of the stream is covered. On the calling side, RemoteDataExchangeRequestSerializer creates the object with the no-argument constructor and holds it as an IModelSerializer. Neither of those changes.

A test should use a recording writer and pin down two cases. With the data missing, it should expect the exact message and zero writer calls. With the data present, it should expect the five calls in their present order, with the parent's namespace on the outer element and the child's namespace on the inner one. A third case is worthwhile: serialize a complete request, then an incomplete one on the same instance, and confirm that the second is refused without adding anything to its writer. The class comment should also state that the check comes first, because callers can now rely on it.

@@ -3,7 +3,9 @@
  * parent's namespace under the caller's name, one required authenticationResponseData child, and
  * then the matching end element. Unlike the job serializer, it writes no xsi:type attribute. The
  * child element's namespace is taken from a temporary context built from this schema's namespace
- * and prefix. I/O and encoder errors are logged, then wrapped in SerializerException.
+ * and prefix. The model is checked before the first write, so a request without its required child
+ * leaves the writer untouched. I/O and encoder errors are logged, then wrapped in
+ * SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.mobilekey.remotedataexchangerequest;
 
@@ -22,9 +24,9 @@
 public class RemoteDataExchangeRequestTypeSerializer implements IModelSerializer {
 
 	/**
-	 * Replaced on every serialize call; it holds the model of the most recent call only.
+	 * Local name of the required child element, also used to report that it is missing.
 	 */
-	private RemoteDataExchangeRequestType model = null;
+	private static final String AUTHENTICATION_RESPONSE_DATA = "authenticationResponseData";
 
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -35,7 +37,10 @@
 		eSerializationContextLocal = (ExiSerializationContext) serializationContext;
 		
 		// Cast the model object into concrete implementation
-		model = (RemoteDataExchangeRequestType) eSerializationContextLocal.model;
+		RemoteDataExchangeRequestType model = (RemoteDataExchangeRequestType) eSerializationContextLocal.model;
+
+		// Refuse an incomplete request while the writer is still untouched
+		checkRequiredElements(model);
 
 		// Namespace and Namespace Prefix
 		currentNamespace = "http://www.vw.com/mbb/remoteDataExchangeRequest";
@@ -54,21 +59,13 @@
 			String _namespace = eSerializationContextLocal.namespace;
 			// Taken from the temporary context, so children use this schema's namespace while the
 			// enclosing element keeps the parent's.
-			String _namespacePrefix = eSerializationContext.namespace;
+			String _childNamespace = eSerializationContext.namespace;
 			
 			// Start element
 			_writter.writeStartElement(_namespace, eSerializationContextLocal.name);
 
 			// AuthenticationResponseData
-			if (model.hasAuthenticationResponseData()) {
-				_writter.writeStartElement(_namespacePrefix, "authenticationResponseData");
-				_writter.write(model.getAuthenticationResponseData());
-				_writter.writeEndElement();
-			} else {
-				// This throw is not caught by the handlers below and reaches the caller as is,
-				// after the enclosing start element was already written.
-				throw new SerializerException("Missing required Element authenticationResponseData");
-			}
+			writeAuthenticationResponseData(_writter, _childNamespace, model);
 			
 			// End element
 			_writter.writeEndElement();
@@ -86,4 +83,25 @@
 		// All good
 		return null;
 	}
+
+	/**
+	 * Checks that the model carries every required child. It only reads the model, so it can run
+	 * before any output is produced.
+	 */
+	private void checkRequiredElements(RemoteDataExchangeRequestType model) throws SerializerException {
+		if (!model.hasAuthenticationResponseData()) {
+			throw new SerializerException("Missing required Element " + AUTHENTICATION_RESPONSE_DATA);
+		}
+	}
+
+	/**
+	 * Writes the authenticationResponseData child in the given namespace. The model must already
+	 * have passed checkRequiredElements.
+	 */
+	private void writeAuthenticationResponseData(Writer _writter, String _childNamespace,
+			RemoteDataExchangeRequestType model) throws IOException, EFXException {
+		_writter.writeStartElement(_childNamespace, AUTHENTICATION_RESPONSE_DATA);
+		_writter.write(model.getAuthenticationResponseData());
+		_writter.writeEndElement();
+	}
 }
